When the settings screen is recreated, for example on rotation or after the process is restored, the page comes back but the history of pages shown before it does not. Back from a page such as the password page then closes the whole screen instead of returning to the options page, and the toolbar title is lost. Navigation history and the toolbar should survive a restore.

Today the history of the screen lives only in `backStack`, a plain field, and `viewCreated` calls `open` only when `savedInstanceState` is null. The comment there says the child fragment manager brings back the page that was shown, and that is true for the page, but nothing brings back `backStack`. After a restore the stack is empty. `back()` then pops nothing, finds the stack empty and returns true. `SettingsActivity` treats a true result from `back()` as "nothing left" and lets the screen close. `faqItem` is also reset to -1, so a FAQ page rebuilt later through `showPage` loses the question it was asked to open. `setToolBar` is never called on this path either, so the recreated activity keeps its default title and navigation icon.

Take the stack [257, 262], the options page with the password page on top. Now, after rotation, `back()` finds an empty stack and returns true, and the screen closes from the password page. With this change, the stack is saved in `onSaveInstanceState` as an int array from bottom to top and pushed back in the same order when the view is created from saved state. `back()` then pops 262, pops 257 and shows it, which leaves [257] and returns false. The user lands on the options page, as before the rotation.

One option is to call `open(args)` again on restore. That would rebuild only the first page from the arguments, replace the page the child fragment manager just restored and still lose everything in between, so it is not what I want. Saving the codes themselves is cheap and exact. `showPage` only ever pushes codes it knows, since unknown codes become `PAGE_SETTINGS_OPTIONS` and feedback is never pushed, so the restored array can be pushed directly without going through `showPage`. Going through `showPage` would also replace the restored fragment a second time. I also save `faqItem`, because `showPage` reads it each time it builds a FAQ page. `targetTab` is only read inside `open`, so it does not need saving.

After pushing the codes, the restore calls `setToolBar` with the top code so the title and icon match the page that came back. `setToolBar` already returns early when `mActivity` is not a `ToolbarActivity`, so a restore before the activity is attached does no harm. If the saved array is missing or empty, the stack stays empty and `back()` behaves as it does today. The comment in `viewCreated` has to say that the stack is now restored and not only the page. This relies on the bundle passed to `viewCreated` being the fragment's saved state, which is probably how `BaseFragment` forwards it.

A test should rotate with [257, 262, 263] and check that two presses of back show 262 and then 257, and that a third press returns true. It should also check that a FAQ page reached after a restore still gets the saved `faqItem`, and that the centre title after the restore is the title of the top page.

@@ -44,6 +44,11 @@
     private static final String ARG_TARGET_TAB = "target_tab";
     private static final String ARG_CLEAR_BACK_STACK = "clear_back_stack";
     private static final String ARG_CHANGE_NAV_BY_OPTION = "is_change_nav_by_option";
+    /**
+     * Saved state: the page codes of backStack, bottom first, and the FAQ question.
+     */
+    private static final String STATE_BACK_STACK = "state_back_stack";
+    private static final String STATE_FAQ_ITEM = "state_faq_item";
 
     /**
      * The top is the page shown; showPage removes a code before pushing it, so each code appears
@@ -98,10 +103,38 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         isChangeNavByOption = args.getBoolean(ARG_CHANGE_NAV_BY_OPTION, true);
         // Only on first creation; after a restore the child fragment manager brings back the page
-        // that was shown.
+        // that was shown, and the saved back stack and toolbar are restored here.
         if (savedInstanceState == null) {
             open(args);
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes are kept in stack order, bottom first, so back works the same after a restore.
+        int[] pages = new int[backStack.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = backStack.get(i);
+        }
+        outState.putIntArray(STATE_BACK_STACK, pages);
+        outState.putInt(STATE_FAQ_ITEM, faqItem);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        faqItem = savedInstanceState.getInt(STATE_FAQ_ITEM, -1);
+        int[] pages = savedInstanceState.getIntArray(STATE_BACK_STACK);
+        backStack.clear();
+        if (pages == null || pages.length == 0) {
+            return;
+        }
+        for (int page : pages) {
+            backStack.push(page);
+        }
+        // The page itself is restored by the child fragment manager; only the toolbar is set again.
+        setToolBar(backStack.peek());
     }
 
     /**
